When someone updates the self-backup settings, the options row gives no way to tell which settings actually changed. Once a new schedule, retention, repository scope, encryption password or file-indexing choice is set, the previous value is gone, so callers must compare by hand beforehand. Let the row report which of these five settings differ from what it held when it was created or loaded, by field name. Putting the original value back should no longer count as a change, and callers need a way to start afresh after acting. The timestamps stay out of it, and nothing stored may change.

The setters on this row are plain assignments. `setSchedule` writes the new string over the old one and returns `this`, and the setters for `allRepositories`, `retention`, `encryptionPasswordId` and `includeFileIndexingData` do the same. After any of these calls the former value no longer exists on the instance, and nothing records that it was different. A caller that wants to react to one particular setting has to read it first, compare, and only then call the setter.

That need is real in the program. The facade works out whether encryption has changed by comparing `getEncryptionPasswordId()` with the password id of the request. A changed schedule is likewise something that probably has to reach the scheduler. Each such comparison must happen before the setter runs, which is easy to get wrong when code is reordered, because a comparison made afterwards quietly says that nothing changed.

The setters are the one place that sees both the old and the new value, so that is where I want to notice the difference. Each of the five passes its field name, its current value and the incoming value to one private helper, `recordChange`, just before it assigns. The assignment itself and the `return this` stay as they are, so chained calls compile and behave as they do today.

The simplest record would be a set of names to which a setter adds its own whenever the value differs. I decide against that because it cannot undo itself. Suppose a row has a retention of 10, a caller sets 14, and later code sets 10 again. A plain set would still report `retention`, although the row is back where it began, and a caller could then redo work for no reason.

So I keep a map, `originalSettings`, from field name to the value held before the first difference. With retention at 10, setting 14 stores 10 under `retention`, and the name is reported. Setting 14 again finds the key, sees that 10 does not equal 14, and leaves the entry alone. Setting 10 matches the stored value and removes the entry. Under the present setters all three calls only move the number, and the row has nothing to say about any of them.

Null needs care because it is a meaningful value here. An `encryptionPasswordId` of null means that encryption is off, as the facade reads it, and the event handling service sets exactly that null. If the id is 12 and becomes null, the map stores 12 and reports `encryptionPasswordId`. If it is null and becomes 12, the map stores null as the original. That is why the helper asks `containsKey` and does not test whether `get` returns null, since the latter would mistake a stored null for no entry.

Comparison goes through `Objects.equals`. The settings are boxed types and a string, so comparing with `==` would call two equal `Integer` or `Long` objects different once they are separate instances. The schedule is compared as text, so two spellings of the same schedule count as a change. That errs on the safe side, and parsing schedule strings inside the row would be a responsibility it does not have.

The map must not reach the database. I mark it with `@Transient` from the same `javax.persistence` package the mapping already uses, so no column appears and stored rows stay valid. I prefer this to the Java `transient` keyword, which would leave the final field null after Java serialization, if the row is ever serialized; the next setter call would then fail. `LinkedHashMap` itself is serializable, so the annotation covers that case as well.

Loading should not count as changing. The mapping annotations sit on the fields, as `includeFileIndexingData` shows, so Hibernate probably fills the fields directly and never passes through the setters. A loaded instance therefore starts with an empty map, and its loaded values are the baseline. The class is also cached with `READ_WRITE`; Hibernate's second-level cache holds the persistent state of an entity and not the instance, so the record of one caller should not leak to another through it.

A new instance has null in all five fields, so each setting given a non-null value is reported as changed. `InitializeDefaultStateOperation` builds a row that way, and there everything it sets really is new. A setter called with null on such an instance reports nothing, because null equals null. I state this in the comment on `getChangedSettings` so that nobody expects a fresh row to be silent.

The timestamps stay out. `updated` and `lastScheduledRunAttempt` are bookkeeping about the row, not choices a user makes, and the service already resets the last attempt to null on its own. Reporting them would make almost every update look like a settings change. The consequence is that `isSettingChanged(UPDATED_FIELD)` answers false, which its comment says outright. I also do not stamp `updated` automatically, since callers own that value today.

Callers need stable names to ask with. `UPDATED_FIELD` and `CREDENTIAL_ID_FIELD` already follow the pattern of a constant equal to a field name, so I extend it with one constant for each of the other four tracked settings. The existing comment speaks of just two fields and would become false, so it now states the rule for every constant: renaming a field means updating its constant. The existing two keep their names and values. `getChangedSettings` returns an unmodifiable copy, so it stays steady while later setters run.

The record lives as long as the instance, and saving does not clear it. Clearing on save would need a persistence callback, and the moment of saving is not necessarily the moment a caller has finished reacting. `acceptChangedSettings` makes that explicit and returns `this` like the setters. Two limits follow. A Hibernate refresh writes new values under an old record, so the caller should accept afterwards. And a merge hands back another instance, so the question belongs to the object whose setters ran.

A test should pin the cycle of changing retention from 10 to 14 and back, with the name present and then absent. It should move `encryptionPasswordId` from 12 to null and from null to 12, expecting a report both times, and set an equal but distinct `Integer` above the small cached range, expecting none. It should check that the two timestamp setters report nothing, that accepting empties the result and makes the current values the new baseline, and that an earlier returned set does not move. A persistence test that loads a saved row and finds no changes would confirm the assumption about field access.

@@ -7,6 +7,13 @@
 package com.company.product.services.selfbackup.core.model;
 
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -17,6 +24,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -29,11 +37,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class SelfBackupOptions implements Identifiable {
     /**
-     * These strings equal the field names updated and encryptionPasswordId, so renaming either
-     * field requires updating its constant too.
+     * Each of these strings equals the name of a field of this class, so renaming one of those
+     * fields requires updating its constant too. All but UPDATED_FIELD name settings that
+     * getChangedSettings can report.
      */
     public static final String UPDATED_FIELD = "updated";
     public static final String CREDENTIAL_ID_FIELD = "encryptionPasswordId";
+    public static final String ALL_REPOSITORIES_FIELD = "allRepositories";
+    public static final String SCHEDULE_FIELD = "schedule";
+    public static final String RETENTION_FIELD = "retention";
+    public static final String INCLUDE_FILE_INDEXING_DATA_FIELD = "includeFileIndexingData";
 
     /**
      * The database assigns the id on insert, so it stays null on a new instance until that
@@ -84,11 +97,20 @@
     @Column(name = "IncludeFileIndexingData", nullable = false)
     private Boolean includeFileIndexingData;
 
+    /**
+     * Holds the original value of every setting that currently differs from it, keyed by field
+     * name. An original value may be null, so only the presence of a key marks a change. This is
+     * never persisted.
+     */
+    @Transient
+    private final Map<String, Object> originalSettings = new LinkedHashMap<>();
+
     public Boolean getAllRepositories() {
         return allRepositories;
     }
 
     public SelfBackupOptions setAllRepositories(Boolean allRepositories) {
+        recordChange(ALL_REPOSITORIES_FIELD, this.allRepositories, allRepositories);
         this.allRepositories = allRepositories;
         return this;
     }
@@ -98,6 +120,7 @@
     }
 
     public SelfBackupOptions setSchedule(String schedule) {
+        recordChange(SCHEDULE_FIELD, this.schedule, schedule);
         this.schedule = schedule;
         return this;
     }
@@ -107,6 +130,7 @@
     }
 
     public SelfBackupOptions setRetention(Integer retention) {
+        recordChange(RETENTION_FIELD, this.retention, retention);
         this.retention = retention;
         return this;
     }
@@ -144,6 +168,7 @@
     }
 
     public SelfBackupOptions setEncryptionPasswordId(Long encryptionPasswordId) {
+        recordChange(CREDENTIAL_ID_FIELD, this.encryptionPasswordId, encryptionPasswordId);
         this.encryptionPasswordId = encryptionPasswordId;
         return this;
     }
@@ -153,7 +178,52 @@
     }
 
     public SelfBackupOptions setIncludeFileIndexingData(Boolean includeFileIndexingData) {
+        recordChange(INCLUDE_FILE_INDEXING_DATA_FIELD, this.includeFileIndexingData, includeFileIndexingData);
         this.includeFileIndexingData = includeFileIndexingData;
         return this;
     }
+
+    /**
+     * Returns the field names of the settings whose values differ from those this instance had
+     * when it was created or loaded, or when acceptChangedSettings was last called. On a new
+     * instance every setting given a non-null value counts as changed. The updated and
+     * lastScheduledRunAttempt timestamps are not settings and are never reported.
+     *
+     * @return an unmodifiable copy that later setter calls do not affect
+     */
+    public Set<String> getChangedSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalSettings.keySet()));
+    }
+
+    /**
+     * Tells whether getChangedSettings would report the given field. The answer is false for any
+     * name that is not a setting, UPDATED_FIELD included.
+     */
+    public boolean isSettingChanged(String fieldName) {
+        return originalSettings.containsKey(fieldName);
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Saving the row
+     * does not do this, so callers that keep using an instance call it once they have acted on
+     * the changes.
+     */
+    public SelfBackupOptions acceptChangedSettings() {
+        originalSettings.clear();
+        return this;
+    }
+
+    /**
+     * Must run before the setter assigns the new value. Setting the original value again drops
+     * the setting from the changed ones.
+     */
+    private void recordChange(String fieldName, Object currentValue, Object newValue) {
+        if (originalSettings.containsKey(fieldName)) {
+            if (Objects.equals(originalSettings.get(fieldName), newValue)) {
+                originalSettings.remove(fieldName);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            originalSettings.put(fieldName, currentValue);
+        }
+    }
 }
